After clearCache, the category lists in the tax guide go blank until the servers answer again, and if that reload fails the user is left with an error and no list, although a good one was in memory a moment before. A list whose request was already under way when clearCache was called is also kept afterwards as if it were fresh.

Reloading should offer the last list loaded for the same region or parent, both while waiting and alongside the error if the request fails. clearCache should still force a new request, and late answers must not undo it.

Today clearCache empties the map, and that is all the class remembers. When a list is next fetched, fetch publishes Resource.loading(null), and if the call fails it publishes Resource.error(response.msg, null). So the moment a reload is asked for, the last good list is gone, and a failed reload leaves nothing to show. The tax guide's list view model calls clearCache and also asks for categories by province and name, so this is a path the screen can really take.

There is a second hole in the same place. The callback in fetch puts response.data into the map whenever the answer arrives, without knowing whether clearCache has run in between. A request sent before the clear can therefore fill the map after it, and cached then returns that older list just as it would a fresh one, until somebody clears again.

Both come from the map having only two states for a key: a list that is current, or nothing. What I need is a third state, a list that is known but no longer current. I give each stored list the generation in which its call began, and let clearCache raise the generation instead of emptying the map. An entry counts as loaded only if its generation equals the current one; otherwise it is merely the last known list.

A simpler way would be to copy the map into a second one on clear and read the old lists from there. That covers the blank screen but not the late answer, which would still land in the current map. It also needs care when clearCache runs twice before a reload succeeds, because the second copy could wipe out the first. One number per entry handles both cases, and a double clear just moves the generation on by two.

Take a key with list A held, a clearCache, and a reload that fails with the message "timeout". Under the present lines the observer gets loading with null, then an error with "timeout" and null. With the new lines it gets loading with A, then an error with "timeout" and A. The entry keeps its old generation, so cached still answers null for that key and the next request goes to the server again. On a very first load there is no entry, and both data values are null as they are now.

Now the late answer. A call begins in generation 0, clearCache moves the generation to 1, and then the call delivers A. At present A goes into the map and is returned by cached. With the change A is stored under generation 0, which does not match 1, so cached returns null while A remains available as a stand-in. The observer of that older call still receives success with A, exactly as today.

Order matters once more if a newer request finishes first. Say the call from generation 1 stores B and the one from generation 0 answers afterwards with A. Storing blindly would replace B with a stale entry and cost another request. So a list is kept only when nothing is held for the key or the held entry is of the same or an earlier generation. On failure I look up the last list at that moment rather than remembering it from the start of the call, so the error carries B if B has arrived meanwhile.

The price is that clearCache no longer frees the lists. Each key holds at most one, and category lists are probably small, so I accept that, and the class comment has to say what clearCache now means. Because the lookup is by key, one region's list never stands in for another's. What still has to be checked is how the screens treat a loading or error resource that has data: if they look only at the status they behave as before, and the benefit appears once they read the list. If the provider interface describes clearCache as dropping everything, that wording should be looked at too.

A test should pin down four things with a controllable call: after a clear, loading and error both carry the earlier list; a first load that fails carries null; a call begun before clearCache does not satisfy a request made after it; and an older answer never displaces a newer one. Since the map and the generation are static, the tests need distinct keys, because clearCache alone no longer gives them an empty start.

@@ -14,11 +14,24 @@
 
 /**
  * Loads categories from the CMS (level one, by region) and the tax-guide service (level two, by
- * parent id), and keeps each loaded list in memory until clearCache, so going back and forth
- * between the levels asks the servers once.
+ * parent id), and serves each loaded list from memory until clearCache, so going back and forth
+ * between the levels asks the servers once. After clearCache each list is asked for again, and
+ * the one loaded before stands in until the new one arrives.
  */
 public class CachedCategoryProvider implements CategoryProvider {
-    private static final Map<String, List<Category>> cache = new HashMap<>();
+    private static final Map<String, Entry> cache = new HashMap<>();
+    /** Goes up with every clearCache; only entries of the current generation count as loaded. */
+    private static int generation;
+
+    private static class Entry {
+        final List<Category> categories;
+        final int generation;
+
+        Entry(List<Category> categories, int generation) {
+            this.categories = categories;
+            this.generation = generation;
+        }
+    }
 
     @Override
     public LiveData<Resource<List<Category>>> getCategory(String region) {
@@ -39,13 +52,33 @@
     @Override
     public void clearCache() {
         synchronized (cache) {
-            cache.clear();
+            // The entries stay, to stand in while their lists are loaded again.
+            generation++;
         }
     }
 
     private static List<Category> cached(String key) {
         synchronized (cache) {
-            return cache.get(key);
+            Entry entry = cache.get(key);
+            return entry != null && entry.generation == generation ? entry.categories : null;
+        }
+    }
+
+    /** The last list loaded for the key, even from before clearCache, or null. */
+    private static List<Category> lastLoaded(String key) {
+        synchronized (cache) {
+            Entry entry = cache.get(key);
+            return entry != null ? entry.categories : null;
+        }
+    }
+
+    /** Keeps the entry unless one of a later generation is already there. */
+    private static void keep(String key, Entry entry) {
+        synchronized (cache) {
+            Entry kept = cache.get(key);
+            if (kept == null || kept.generation <= entry.generation) {
+                cache.put(key, entry);
+            }
         }
     }
 
@@ -56,20 +89,23 @@
     }
 
     /**
-     * Loading until the call answers; a failed call gives an error with no data and is not kept.
+     * Loading until the call answers; a failed call gives an error and is not kept. Both carry the
+     * last list loaded for the key, or null if there is none.
      */
     private static LiveData<Resource<List<Category>>> fetch(String key, LiveData<ApiResponse<List<Category>>> call) {
+        final int startedIn;
+        synchronized (cache) {
+            startedIn = generation;
+        }
         MediatorLiveData<Resource<List<Category>>> result = new MediatorLiveData<>();
-        result.setValue(Resource.loading(null));
+        result.setValue(Resource.loading(lastLoaded(key)));
         result.addSource(call, response -> {
             result.removeSource(call);
             if (response.isSuccess() && response.data != null) {
-                synchronized (cache) {
-                    cache.put(key, response.data);
-                }
+                keep(key, new Entry(response.data, startedIn));
                 result.setValue(Resource.success(response.data));
             } else {
-                result.setValue(Resource.error(response.msg, null));
+                result.setValue(Resource.error(response.msg, lastLoaded(key)));
             }
         });
         return result;
